The collapsed title of the detail hint always appears and fades at twice a minimum height. A screen with a taller header, or one that wants the title to show earlier or later, cannot choose another point without changing that minimum height, which is a layout value. Let a screen choose the switching point in pixels, and keep today's behaviour for screens that choose nothing.

The switch between showing and fading the title rests on one comparison: the bottom edge of the app bar, `rect.bottom`, against `minimumHeightForVisibleOverlappingContent`. That number is twice a minimum height, as the class comment and the 56 px to 112 px example both say. Nothing in the behaviour's fields or its constructor lets a screen influence it. The only lever is the minimum height itself, and that probably also decides how far the bar collapses, so moving the title means distorting the layout.

I want an explicit threshold held by the behaviour, with a setter named `setTitleThreshold`. Making the factor of two configurable is the other obvious route, but a factor still depends on a minimum height being set, and a caller thinking in terms of its header would have to divide to reach the point it wants. Pixels match what is compared, so the value means exactly what it says. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, and a setter works without one. A screen can probably reach the behaviour through the hint's layout params.

The default has to mean "work it out as before", and 0 cannot carry that meaning because it is a legitimate threshold: the title then shows only when the bottom edge is at 0 or above it. So I use -1, published as `TITLE_THRESHOLD_AUTO`, and treat any negative value the same way, which also gives callers a way back to the automatic figure. The choice is made right beside the comparison, leaving the computed height as it is and simply not using it when an explicit value exists. The comparison stays inclusive, and the visibility and `isAnimating` conditions still decide whether a 1 or a 2 is sent.

Take the 56 px minimum height, so 112 px today, and a bottom edge at 150 with no fade running. With the title GONE the present lines leave `type` at 0, and with it VISIBLE they give 2. If a screen sets 160, the same edge gives 1 for the GONE title and 0 for the VISIBLE one. Without a call to the setter, 150 gives the same results as now, and an edge at 100 with the title GONE still gives 1.

The setter only stores the number. It has no parent or hint at hand to re-evaluate against, so a new value counts from the next time the app bar changes, and its comment should say so; a screen that sets it during setup should hardly notice. The class comment and the worked example describe the doubled height as the only threshold, so both need qualifying, as does the remark in the else branch. A test should pin the untouched default, an explicit value on both sides of the edge and exactly on it, an explicit 0, and the return to automatic after a negative value.

@@ -1,8 +1,9 @@
 /*
  * Moves and updates a DetailHint from its CoordinatorLayout siblings, and reacts only once the
  * hint has a toolbar. Overlapping snackbars shift the hint up by their height. App bar scrolling
- * is compared with a threshold of twice a minimum height. The result goes to onMove as 0 (no
- * change), 1 (show the title) or 2 (fade it out).
+ * is compared with a threshold of twice a minimum height, or with the one given to
+ * setTitleThreshold. The result goes to onMove as 0 (no change), 1 (show the title) or 2 (fade
+ * it out).
  */
 package com.raldazo.icartoon.view.collapsing;
 
@@ -28,9 +29,25 @@
     private boolean mIsAnimating;
     private Rect mTmpRect;
 
+    /**
+     * Value for setTitleThreshold that derives the threshold from the minimum height.
+     */
+    public static final int TITLE_THRESHOLD_AUTO = -1;
+    private int mTitleThreshold = TITLE_THRESHOLD_AUTO;
+
     public DetailBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Sets the bottom edge of the app bar, in pixels, at or above which the title shows; further
+     * down it fades out. 0 is a valid threshold, and any negative value acts as
+     * TITLE_THRESHOLD_AUTO. A new value is used from the next change of the app bar on.
+     */
+    public void setTitleThreshold(int titleThreshold) {
+        mTitleThreshold = titleThreshold;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, DetailHint child, View dependency) {
         return dependency instanceof Snackbar.SnackbarLayout || dependency instanceof AppBarLayout;
@@ -58,17 +75,20 @@
             final int fabVisibility = child.getTvVisibility();
             boolean extendedNotAnimating = fabVisibility == View.GONE && !child.isAnimating();
             boolean isOff = fabVisibility == View.VISIBLE && !child.isAnimating();
-            // Example: an app bar minimum height of 56 px gives a threshold of 112, so a bottom
-            // edge of 100 with the title GONE gives 1. The isAnimating checks keep a running fade
-            // from being restarted.
+            // An explicit threshold wins over the one derived from the minimum height
+            final int titleThreshold = mTitleThreshold >= 0
+                    ? mTitleThreshold : minimumHeightForVisibleOverlappingContent;
+            // Example: without an explicit threshold, an app bar minimum height of 56 px gives
+            // 112, so a bottom edge of 100 with the title GONE gives 1. The isAnimating checks
+            // keep a running fade from being restarted.
             int type = 0;
-            if (rect.bottom <= minimumHeightForVisibleOverlappingContent) {
+            if (rect.bottom <= titleThreshold) {
                 if (extendedNotAnimating) {
                     type = 1;
                 }
 
             } else {
-                // It's now higher than the minimum height, so we'll hide the title
+                // It's now higher than the threshold, so we'll hide the title
                 if (isOff) {
                     type = 2;
                 }
